The settings test covers only part of what the screen does. For the main screen choice, only the second of the four options is ever clicked, so an option stored under the wrong value or shown with the wrong label would go unnoticed. Nothing checks that backing out of the options dialog leaves the stored choice alone. The read marks are checked for just one pairing: the policy closed with its own button and the terms with the system Back. We want these missing paths covered, so that a change to the dialogs cannot quietly break them.

Today the first test opens the settings screen and clicks the main screen button. It checks that the options radio group has four children, clicks the child at index 1, and then checks two things: the stored default home has ordinal 1, and the settings row shows that child's text. That is one point out of four. If the dialog mapped index 0 or 3 to the wrong enum value, or the row showed a stale label for some of the options, the test would still pass, because index 1 happens to work.

The second test covers the privacy policy and the terms. The policy is closed with the dialog's own back button, and the settings row must then read the `read_past` string. The terms are closed by calling `onBackPressed` on the dialog, and their row must read the same string. The two exits are paired with the two documents in one fixed way. A read mark that is only recorded when the dialog's button is pressed would break the terms path, and one only recorded on cancel would break the policy path. The current test catches neither of those for the other document.

Nothing tests leaving the options dialog without choosing. The risky case is a dialog that reports a default or unchecked selection when it is cancelled. That would overwrite the stored home while the user only meant to look. This needs a case where the choice is already set, the dialog is opened and closed with the system Back, and both the stored value and the shown label stay as they were.

I want each of these as its own test method instead of folded into the existing ones, so a failure names the exact path. The existing assertions stay exactly as they are. The four-child count, the ordinal 1 check, the label check and both read marks all remain.

Three steps now repeat across tests, so I am pulling them into small private helpers next to `openSettings`. The first clicks the main screen button, idles, and returns the radio group from the dialog on top. The second resolves the stored `Settings` through the same `l4.a.c.a` call the first test already makes. It resolves again on every call, so a value changed by a click is read fresh. The third closes the top dialog the way the second test does: it casts to `DialogFragment`, calls `requireDialog().onBackPressed()`, and idles. The cast is currently written with the fully qualified name. Since it now lives in a helper, I am importing `DialogFragment` and using the short name. The first two tests switch to these helpers where they already do the same thing, without changing what they assert.

The every-option test walks the indices from 3 down to 0. On each step it reopens the dialog, checks that there are still four children, clicks the option, idles, and checks the ordinal and the label. I go downward on purpose. The starting home is most likely the first value, so an upward walk would begin with a click that changes nothing and proves nothing. Going downward, each click moves the stored value away from the previous one. For index 3 the old test checked nothing. The new one requires ordinal 3, and the row text must equal the fourth child's text. For index 0 it then requires ordinal 0 and the first child's text. The shown `TextView` is taken once from the settings view, because that fragment instance stays the same for the whole test.

One assumption needs checking: that clicking an option dismisses the dialog, so the next click on the settings button opens a fresh one. The first test's comments do not say whether the dialog is gone by the time the row is read. Even if it were not, the helper reads whatever is on top after the new click, and that would be the newly opened dialog. So the loop does not depend heavily on how dismissal happens. I deliberately do not assert that settings is on top after each option click, because the current code does not show that behaviour.

For the back-out test, I first pick the option at index 2, so the stored value is probably not the default and the test cannot pass by accident. Then I record the row text as a string, reopen the dialog, and close it with the system Back. After that, settings must again be the top fragment, checked with `assertSame` against the instance from `openSettings`. The stored ordinal must still be 2, and the row text must equal the recorded string. Under the current code there is no such check, so a cancel that stored ordinal 0 would go unseen. With the new test it fails on the ordinal. The cast in the Back helper assumes the options dialog is a `DialogFragment`. It has a view found through `requireView` on the top fragment, so that is probably true, but it still has to be confirmed when the test first runs.

The last test is the mirror of the existing read test. The policy is closed with the system Back through the helper, and settings must be on top with the policy row reading `read_past`. Then the terms are closed with `dialog_terms_and_conditions_go_back`, and after a check that settings is back on top, the terms row must read `read_past`. This assumes the terms dialog uses the same layout with the same go-back id as the policy, which the shared `terms_and_conditions` naming makes likely. Together with the existing test, each document is now covered for both exits.

Each new test builds its own `MainContainer`. The `@Before` and `@After` methods already rebuild and reset the injector around every test, so the option stored by one test cannot leak into the order-sensitive checks of another. Each step keeps the usual `Start.idle(300)` after a click, which the helpers include. No production code changes, and no existing check is dropped or loosened.

@@ -14,6 +14,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import app.data.prefs.Settings;
@@ -57,14 +58,30 @@
         return RouteSeed.top(main);
     }
 
+    /** The stored settings, resolved afresh on every call so a change made by a click is seen. */
+    private static Settings storedSettings() {
+        return l4.a.c.a(JvmClassMappingKt.getKotlinClass(Settings.class), null);
+    }
+
+    /** Opens the main screen options dialog from the settings screen and returns its radio group. */
+    private static RadioGroup openMainScreenOptions(MainContainer main, Fragment settings) throws Exception {
+        settings.requireView().findViewById(R.id.screen_settings_main_screen_button).performClick();
+        Start.idle(300);
+        return RouteSeed.top(main).requireView().findViewById(R.id.dialog_options_radio_group);
+    }
+
+    /** Closes the dialog on top as the system Back would. */
+    private static void closeWithSystemBack(MainContainer main) throws Exception {
+        ((DialogFragment) RouteSeed.top(main)).requireDialog().onBackPressed();
+        Start.idle(300);
+    }
+
     @Test
     public void theChosenMainScreenIsStoredAndShown() throws Exception {
         MainContainer main = Robolectric.buildActivity(MainContainer.class).setup().get();
         Fragment settings = openSettings(main);
-        settings.requireView().findViewById(R.id.screen_settings_main_screen_button).performClick();
-        Start.idle(300);
         // The options dialog is now on top, and its radio group must offer four choices.
-        RadioGroup options = RouteSeed.top(main).requireView().findViewById(R.id.dialog_options_radio_group);
+        RadioGroup options = openMainScreenOptions(main, settings);
         assertEquals(4, options.getChildCount());
         // Clicking the child at index 1 must store a default home with ordinal 1. The settings row
         // must then show that option's label text.
@@ -72,10 +89,45 @@
         Start.idle(300);
         // Settings is resolved after the click, and the stored default home's ordinal is compared
         // with the clicked index.
-        Settings stored = l4.a.c.a(JvmClassMappingKt.getKotlinClass(Settings.class), null);
+        Settings stored = storedSettings();
         assertEquals(1, stored.getDefaultHome().ordinal());
         TextView shown = settings.requireView().findViewById(R.id.screen_settings_main_screen);
         assertEquals(((TextView) options.getChildAt(1)).getText(), shown.getText());
+    }
+
+    /** Every option of the main screen dialog, not only one, is stored with its index and shown. */
+    @Test
+    public void everyMainScreenOptionIsStoredAndShown() throws Exception {
+        MainContainer main = Robolectric.buildActivity(MainContainer.class).setup().get();
+        Fragment settings = openSettings(main);
+        TextView shown = settings.requireView().findViewById(R.id.screen_settings_main_screen);
+        // Options are chosen from the last to the first, so every choice moves the stored value
+        // away from the one before it.
+        for (int index = 3; index >= 0; index--) {
+            RadioGroup options = openMainScreenOptions(main, settings);
+            assertEquals(4, options.getChildCount());
+            options.getChildAt(index).performClick();
+            Start.idle(300);
+            assertEquals(index, storedSettings().getDefaultHome().ordinal());
+            assertEquals(((TextView) options.getChildAt(index)).getText(), shown.getText());
+        }
+    }
+
+    /** Leaving the main screen options with the system Back keeps the stored choice and its label. */
+    @Test
+    public void backingOutOfTheMainScreenOptionsKeepsTheChoice() throws Exception {
+        MainContainer main = Robolectric.buildActivity(MainContainer.class).setup().get();
+        Fragment settings = openSettings(main);
+        RadioGroup options = openMainScreenOptions(main, settings);
+        options.getChildAt(2).performClick();
+        Start.idle(300);
+        TextView shown = settings.requireView().findViewById(R.id.screen_settings_main_screen);
+        String shownBefore = shown.getText().toString();
+        openMainScreenOptions(main, settings);
+        closeWithSystemBack(main);
+        assertSame(settings, RouteSeed.top(main));
+        assertEquals(2, storedSettings().getDefaultHome().ordinal());
+        assertEquals(shownBefore, shown.getText().toString());
     }
 
     /** The privacy policy closed with its back button reaches the screen, which marks it read; so do the terms closed with the system Back. */
@@ -94,8 +146,27 @@
         assertEquals(main.getString(R.string.read_past), policy.getText().toString());
         settings.requireView().findViewById(R.id.screen_settings_terms_and_conditions_button).performClick();
         Start.idle(300);
-        ((androidx.fragment.app.DialogFragment) RouteSeed.top(main)).requireDialog().onBackPressed();
+        closeWithSystemBack(main);
+        TextView terms = settings.requireView().findViewById(R.id.screen_settings_text_read_terms);
+        assertEquals(main.getString(R.string.read_past), terms.getText().toString());
+    }
+
+    /** The other way round: the policy closed with the system Back and the terms closed with their back button also show read. */
+    @Test
+    public void thePolicyClosedWithSystemBackShowsRead() throws Exception {
+        MainContainer main = Robolectric.buildActivity(MainContainer.class).setup().get();
+        Fragment settings = openSettings(main);
+        settings.requireView().findViewById(R.id.screen_settings_policy_button).performClick();
         Start.idle(300);
+        closeWithSystemBack(main);
+        assertSame(settings, RouteSeed.top(main));
+        TextView policy = settings.requireView().findViewById(R.id.screen_settings_text_read_policy);
+        assertEquals(main.getString(R.string.read_past), policy.getText().toString());
+        settings.requireView().findViewById(R.id.screen_settings_terms_and_conditions_button).performClick();
+        Start.idle(300);
+        RouteSeed.top(main).requireView().findViewById(R.id.dialog_terms_and_conditions_go_back).performClick();
+        Start.idle(300);
+        assertSame(settings, RouteSeed.top(main));
         TextView terms = settings.requireView().findViewById(R.id.screen_settings_text_read_terms);
         assertEquals(main.getString(R.string.read_past), terms.getText().toString());
     }
